The calculator page says nothing about what it did with a person's input. A field whose text cannot be read as a number silently counts as 0, exactly like an empty one, and a negative or infinite size goes into the calculation without remark. When a result looks wrong, the device log offers no way to tell a typing problem from a calculation problem. Each calculation should leave a trace of the shape, the sizes used and the texts displayed, and unreadable or implausible input should stand out as a warning. Results on screen must stay exactly as they are.

The weak spot is `readNumber`. It hands the field's text to `Double.parseDouble` and turns every `NumberFormatException` into 0. That fallback is deliberate, since the comment above the method states it, but it merges two different situations. A field left blank is ordinary use. A field holding text that fails to parse means the person typed a size and the page calculated with something else. Nothing records which of the two happened.

A second gap sits on the other side of the same method. `Double.parseDouble` accepts more than sensible sizes: "-4" gives -4.0, "NaN" gives NaN, and an exponent that is too large, such as "1e999", gives Infinity. No exception is thrown for any of these, so they pass straight to the calculator. Whether the input type of the fields lets a person enter such text depends on the layout, which still has to be checked, but the method itself places no limit on it.

The click listener adds to the problem because it passes the four readings directly into the setters and then writes three report texts. The numbers actually used exist nowhere outside the calculator. If someone sees a volume of zero, I cannot tell from the log whether the depth was blank, was mistyped, or was fine and the arithmetic went wrong. The same fragment serves several shapes, since `CalculatorsActivity` creates it through `newInstance` with an entry of `AREA_TYPES`, so the area type belongs in the trace as well.

Take a length of "3,5", typed with a decimal comma, and a width of "4". Today the length throws inside `readNumber`, comes back as 0, and the calculator receives 0 and 4.0 with no sign of trouble. With my change it still receives 0 and 4.0, but the log carries a warning that the length "3,5" is not a number and counts as 0, followed by a debug line with length=0.0 and width=4.0. For a depth of "-4", the calculator gets -4.0 both before and after; the difference is a warning that quotes the text and says the calculation goes on with -4.0.

I keep the returned values as they are on purpose. Rejecting negative sizes or accepting a decimal comma might be worthwhile, but either would alter what people see, and that is a separate decision from making the page diagnosable. So the check for NaN, infinity and numbers below zero only logs, and the number is returned afterwards regardless. Zero itself does not trigger the warning, because it is a legitimate entry and also the documented fallback. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android versions lack.

The blank case needs its own branch, otherwise it would raise the same warning as a mistyped size. Testing the trimmed text is safe here: `parseDouble` ignores surrounding whitespace too, so text made only of spaces fails to parse today and gives 0, and it gives 0 in the new branch. A blank field is logged at debug level, and only when it is visible. The listener reads all four fields whatever the shape, and the page probably hides those a shape does not use, so without that condition every calculation would report blanks that nobody could have filled in.

To log the inputs I read them into locals first and then pass those locals to the setters. Calling `readNumber` again for the log line would be shorter, but it would repeat every warning. The input line goes out before `calculate()`, so it is there even if the calculation throws. The result line comes after the last `setText` and takes its text from the three views, which records what the person really sees and avoids building each report twice.

`readNumber` gains a field name as a parameter, because a warning that does not say which field it concerns helps little. The method is private, so only the four calls in the listener have to follow. I considered deriving the name from the view's resource id, but a plain word is easier to read in a log. I leave the exception's stack trace out, since the message already quotes the offending text and the trace would always point at the same parse call. The method's comment grows to mention the warnings.

A test should pin down that the values have not moved: blank, spaces and "3,5" give 0, "12.5" gives 12.5, and "-4" still gives -4.0. On the logging side, it should check that "3,5" and "-4" each produce one warning naming the field, that a blank visible field produces none, and that a blank hidden field is not mentioned on its own at all. The listener needs real views, so this probably fits an instrumented test, or a local one with a simulated Android log.

@@ -1,6 +1,7 @@
 package com.app.yardbook.presentation.calculator;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * One calculator page: the sizes of one shape and a depth in, the area and the volumes out.
  */
 public class CalculatorFragment extends Fragment {
+
+    private static final String TAG = "CalculatorFragment";
 
     private static final String ARG_AREA_TYPE = "arg_area_type";
 
@@ -54,28 +57,55 @@
 
         view.findViewById(R.id.btnCalculate).setOnClickListener(v -> {
             LandscapeCalculator calculator = new LandscapeCalculator(areaType);
-            calculator.setLength(readNumber(editLength));
-            calculator.setWidth(readNumber(editWidth));
-            calculator.setRadius(readNumber(editRadius));
-            calculator.setDepth(readNumber(editDepth));
+            double length = readNumber(editLength, "length");
+            double width = readNumber(editWidth, "width");
+            double radius = readNumber(editRadius, "radius");
+            double depth = readNumber(editDepth, "depth");
+            Log.d(TAG, "Calculating area type " + areaType + ": length=" + length + ", width=" + width
+                    + ", radius=" + radius + ", depth=" + depth);
+
+            calculator.setLength(length);
+            calculator.setWidth(width);
+            calculator.setRadius(radius);
+            calculator.setDepth(depth);
             calculator.calculate();
 
             area.setText(new AreaReport().getReport(calculator));
             volumeCubicFeet.setText(new CubicFeetReport().getReport(calculator));
             volumeCubicYards.setText(new CubicYardsReport().getReport(calculator));
+            Log.d(TAG, "Showing area \"" + area.getText()
+                    + "\", cubic feet \"" + volumeCubicFeet.getText()
+                    + "\", cubic yards \"" + volumeCubicYards.getText() + "\"");
         });
 
         return view;
     }
 
     /**
-     * An empty field, or one that is not a number, counts as 0.
+     * An empty field, or one that is not a number, counts as 0. Text that is not a number is logged
+     * as a warning, and so is a number that makes no sense as a size, which is still returned as it is.
      */
-    private static double readNumber(EditText editText) {
-        try {
-            return Double.parseDouble(editText.getText().toString());
-        } catch (NumberFormatException e) {
+    private static double readNumber(EditText editText, String fieldName) {
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            // A hidden field is not used by this shape, so it is expected to be empty.
+            if (editText.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "The " + fieldName + " is empty, counting it as 0");
+            }
             return 0;
         }
+
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "The " + fieldName + " \"" + text + "\" is not a number, counting it as 0");
+            return 0;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            Log.w(TAG, "The " + fieldName + " \"" + text + "\" is no sensible size, calculating with " + number);
+        }
+        return number;
     }
 }
